The restart screen decides which playlist cards to show only once, when it is first built. If the related-videos state changes afterwards, for example when the playlist loads late or the current video moves, the cards keep showing stale items. The countdown may not run at all, or it can autoplay a different item from the one on the card. A card with no item is still shown.

Each time the restart screen's countdown starts, the cards should reflect the view model's current next and previous items. Cards with no item should be hidden. Autoplay and taps should report the item actually shown.

Today `init` reads `hasNextVideo()` and `hasPreviousVideo()` from `viewModel.relatedVideosViewModel` exactly once. It binds the cards that have an item and attaches click listeners that capture the item bound at that moment. The field comment admits the limitation: later changes in the view model neither rebind cards nor re-enable the countdown. `startAnimation` and `stopAnimation` return early whenever the cached `hasNextVideo` is false.

That produces three concrete faults.

First, suppose the next item is absent when the view is built but appears later. `startAnimation` returns immediately. The card stays unbound and nothing autoplays.

Second, suppose the next item changes after `init`. The card still shows the old item, and a tap still reports the old item, because the lambda captured it. The countdown's `onAnimationEnd`, however, deliberately looks the item up again. So autoplay reports a different item from the one the user is looking at.

Third, a card with no item is never touched at all. It stays visible in whatever state the layout gives it, with no listener.

The restart component drives this view through `startAnimation`, `stopAnimation` and `adjustPlaylistCardSize`. `startAnimation` is therefore probably called each time the restart screen is presented. That makes it the natural point to resynchronise, and it needs no change in the component.

I will move the binding into one public method, `refreshPlaylistCards`, which `init` calls once and `startAnimation` calls on every start. The method does four things:
- It cancels any running countdown and resets the bar to 0, since the partial progress may belong to an item that is no longer next.
- It reads the next and previous items and stores them in two new fields.
- It derives `hasNextVideo` and `hasPreviousVideo` from whether an item was actually obtained.
- It binds and shows each card that has an item, and sets the other to `View.INVISIBLE`.

Making the method public also lets the component refresh the cards without starting a countdown if it ever needs to.

I choose `INVISIBLE` over `GONE` on purpose. The cards sit in a `RelativeLayout`, and the label or the other card may well be positioned relative to them. `GONE` could shift the remaining views. `INVISIBLE` keeps every position as it is today, and an invisible view receives no touches, so the click listener cannot fire.

The click listeners no longer capture an item. They are set once in `init` and read `nextPlaylistItem` or `previousPlaylistItem` when tapped, skipping the call if the field is null. The alternative, re-registering the listeners on every refresh, works too, but then listeners would be attached in two places. Reading the fields keeps a single registration that is always current.

For the countdown, `startAnimation` copies `nextPlaylistItem` into a local before starting the animator, and `onAnimationEnd` reports that local. This replaces the deliberate re-lookup. The autoplayed item is now, by construction, the item drawn on the card when the countdown began. A refresh during a running countdown cancels the countdown first, so a stale local never fires. The comment that defended the re-lookup becomes false, so it goes.

`stopAnimation` loses its early return on `hasNextVideo`. It must be able to cancel a countdown that started when there was a next item, even after a refresh has flipped the flag to false. Otherwise the old listeners could survive and autoplay an item that is no longer shown. This is safe because the animator is always created in `init`. I move that creation ahead of the first `refreshPlaylistCards()` call, since refreshing calls `stopAnimation` and needs the animator to exist. `onDetachedFromWindow` keeps calling `stopAnimation`. Cancelling an idle animator with no listeners is harmless.

I also tighten the meaning of `hasNextVideo`. It is now true only when an item was actually returned. Before, a true `hasNextVideo()` with a null item would bind null and later autoplay null. Now that case hides the card and skips the countdown.

The first example: the view is built with next item A, the view model then moves so next is B, and `startAnimation` runs.
- Under the present lines, the card shows A and a tap reports A with `false`, but after 5000 ms the countdown reports B with `true`.
- Under the new lines, the start refreshes first, so the card shows B. A tap reports B with `false`, and the countdown fills to `PROGRESS_MAX` and reports B with `true`.

The second example: the view is built with no next item, and item C appears before the screen shows.
- Under the present lines, `startAnimation` returns and nothing happens.
- Under the new lines, the card is bound to C, becomes visible and counts down to autoplay C.

If the previous item disappears in between, its card is now hidden and a tap, if one somehow arrived, is ignored.

A few things must stay as they are:
- The listener-clearing order in `stopAnimation` stays: listeners are removed before `cancel`, because `cancel` still delivers `onAnimationEnd`.
- The comment about not stacking end callbacks still holds, because the refresh at the start of `startAnimation` performs that stop.
- `adjustPlaylistCardSize` is unrelated and untouched.
- The `Output` interface and every method the component calls keep their signatures.
- `android.view.View` needs importing for the visibility constants.
- The file header currently says the cards are decided once in `init`, so it needs correcting.

A test should pin several behaviours:
- Changing the stubbed next item between `init` and `startAnimation` makes both the tap and the countdown end report the new item, with `false` and `true` respectively.
- A countdown started with a next item and then refreshed into having none never calls `onNextPlaylistItemSelected`.
- A card with no item ends up `INVISIBLE`.
- Calling `startAnimation` twice still produces a single autoplay callback.

@@ -2,8 +2,9 @@
  * Builds the end-of-playback screen: a restart label plus cards for the next and previous playlist
  * items taken from the related-videos view model. When a next item exists, startAnimation fills
  * the next card's progress bar over five seconds and then reports that item to the Output as
- * autoplayed. Tapping a card reports its item as not autoplayed. Which cards are bound is decided
- * once in init, and the countdown methods do nothing when there is no next item.
+ * autoplayed. Tapping a card reports its item as not autoplayed. The cards are re-read from the
+ * view model in init and again at every startAnimation; a card with no item is hidden, and the
+ * countdown only runs when there is a next item.
  * adjustPlaylistCardSize sets card width, height and side margin by orientation.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -40,11 +42,14 @@
     public DorisPlaylistItemView previousCardView;
 
     /**
-     * Read once in init. Later changes in the view model do not rebind cards or re-enable the
-     * countdown.
+     * Refreshed by refreshPlaylistCards, which init and startAnimation both call, so the cards and
+     * the countdown follow the view model each time the restart screen is shown. The flags are true
+     * only when the matching item is not null.
      */
     private boolean hasNextVideo;
     private boolean hasPreviousVideo;
+    private PlaylistItem nextPlaylistItem;
+    private PlaylistItem previousPlaylistItem;
 
     public DorisRestartControlsView(ViewGroup root, MainViewModel viewModel) {
         super(root, viewModel);
@@ -66,59 +71,84 @@
         progressBar = nextCardView.findViewById(R.id.progress_bar_skip);
         progressBar.setMax(PROGRESS_MAX);
 
-        hasNextVideo = viewModel.relatedVideosViewModel.hasNextVideo();
-        hasPreviousVideo = viewModel.relatedVideosViewModel.hasPreviousVideo();
-
-        if (hasNextVideo) {
-            PlaylistItem playlistItem = viewModel.relatedVideosViewModel.getNextPlaylistItem();
-            nextCardView.bind(playlistItem);
-            nextCardView.showSkipNext();
-            nextCardView.setOnClickListener(clickedView -> {
-                if (output != null) {
-                    // false marks a user choice, as opposed to the true sent when the countdown
-                    // finishes.
-                    output.onNextPlaylistItemSelected(playlistItem, false);
-                }
-            });
-        }
-
-        if (hasPreviousVideo) {
-            PlaylistItem playlistItem = viewModel.relatedVideosViewModel.getPreviousPlaylistItem();
-            previousCardView.bind(playlistItem);
-            previousCardView.showSkipPrevious();
-            previousCardView.setOnClickListener(clickedView -> {
-                if (output != null) {
-                    output.onPreviousPlaylistItemSelected(playlistItem);
-                }
-            });
-        }
-
-        // Created even when there is no next video. In that case startAnimation and stopAnimation
-        // return early, so the animator stays idle.
+        // Created before the first refresh, because refreshing cancels any countdown in progress.
+        // Listeners are only attached by startAnimation, so the animator stays idle until then.
         valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
         valueAnimator.setDuration(DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
+
+        // Registered once. They read the current items, so they stay correct across refreshes.
+        nextCardView.setOnClickListener(clickedView -> {
+            if (output != null && nextPlaylistItem != null) {
+                // false marks a user choice, as opposed to the true sent when the countdown
+                // finishes.
+                output.onNextPlaylistItemSelected(nextPlaylistItem, false);
+            }
+        });
+        previousCardView.setOnClickListener(clickedView -> {
+            if (output != null && previousPlaylistItem != null) {
+                output.onPreviousPlaylistItemSelected(previousPlaylistItem);
+            }
+        });
+
+        refreshPlaylistCards();
     }
 
     public void setOutput(Output output) {
         this.output = output;
     }
 
+    /**
+     * Re-reads the next and previous items from the view model, binds the cards that have one and
+     * hides the ones that do not. Any running countdown is cancelled and the bar is reset, because
+     * its progress may belong to an item that is no longer next.
+     */
+    public void refreshPlaylistCards() {
+        stopAnimation();
+        progressBar.setProgress(0);
+
+        nextPlaylistItem = viewModel.relatedVideosViewModel.hasNextVideo()
+                ? viewModel.relatedVideosViewModel.getNextPlaylistItem() : null;
+        previousPlaylistItem = viewModel.relatedVideosViewModel.hasPreviousVideo()
+                ? viewModel.relatedVideosViewModel.getPreviousPlaylistItem() : null;
+        hasNextVideo = nextPlaylistItem != null;
+        hasPreviousVideo = previousPlaylistItem != null;
+
+        if (hasNextVideo) {
+            nextCardView.bind(nextPlaylistItem);
+            nextCardView.showSkipNext();
+            nextCardView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE so the restart label and the other card keep their place.
+            nextCardView.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasPreviousVideo) {
+            previousCardView.bind(previousPlaylistItem);
+            previousCardView.showSkipPrevious();
+            previousCardView.setVisibility(View.VISIBLE);
+        } else {
+            previousCardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void startAnimation() {
+        // Picks up what the view model holds now, so a playlist that changed since init is shown
+        // and counted down correctly. The refresh also stops any previous run and clears its
+        // listeners, so a second start does not stack end callbacks and select the next item twice.
+        refreshPlaylistCards();
         if (!hasNextVideo) {
             return;
         }
-        // Clears any previous run's listeners so that a second start does not stack end callbacks
-        // and select the next item twice.
-        stopAnimation();
+        // The item on the card when the countdown starts is the one that gets autoplayed.
+        PlaylistItem countdownItem = nextPlaylistItem;
         valueAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (output != null) {
-                    // Looks the next item up again rather than reusing the one bound in init.
-                    output.onNextPlaylistItemSelected(viewModel.relatedVideosViewModel.getNextPlaylistItem(), true);
+                    output.onNextPlaylistItemSelected(countdownItem, true);
                 }
                 stopAnimation();
             }
@@ -127,9 +157,8 @@
     }
 
     public void stopAnimation() {
-        if (!hasNextVideo) {
-            return;
-        }
+        // Not guarded by hasNextVideo: a countdown started while there was a next item must still
+        // be cancelled after a refresh finds none.
         // Listeners are removed before cancel because cancelling still delivers onAnimationEnd,
         // which would autoplay the next item.
         valueAnimator.removeAllListeners();
